The individual payment status query always asks the bank about up to 200 payments in a single request, and that number is fixed in the code. Where the bank answers large QPAYPER queries slowly, or with responses too big to handle well, operators have no way to send smaller query batches short of rebuilding the module. They want to be able to lower the per-query batch size from the runtime environment. With nothing configured it should stay at 200, and it must never go above the pay side's batch of 200. Bad values must not break status queries.

Today `getBatchSize` returns the literal 200. Its comment explains that this matches the pay side's batch size of 200. The framework behind `AbstractQueryPayImpl` probably uses this value to split the pending payments into query requests, so each QPAYPER call carries at most that many payment entries. The only way to change it is to edit the class and redeploy. A site whose bank link struggles with large query responses can do nothing about it at runtime.

What I want is a single knob that can reduce the size and nothing more. The upper bound matters. A query batch larger than a pay batch gains nothing, because the pay side submits at most 200 payments per batch. It would also move the query away from what the bank is known to accept. So the configured value is treated as a request to go lower. Anything above 200 is capped at 200.

I'll read the knob from a JVM system property, through `System.getProperty`. That is standard library and needs no new import. The class already reads one setting through `BankBusinessConfig.isUseZipInterface()`, and the bank configuration could be a more natural home. But I don't know what that class offers for reading arbitrary keys, and I must not invent calls on it. A system property keeps the change inside this class and leaves stored bank configuration untouched. I'll expose the property name as a public constant so operators and tests share one spelling. I'll also name the 200 as a private constant, so the default and the cap cannot drift apart.

The parsing goes into a small package-private static method, `resolveBatchSize(String)`, which takes the raw property value. `getBatchSize` just passes `System.getProperty(BATCH_SIZE_PROPERTY)` to it. Keeping the parsing as a pure function of a string means a test can cover every case without touching global JVM state. It also makes the rules readable in one place. The property is read on every call rather than once at class load, so a change takes effect without a restart. `System.getProperty` is cheap enough that this costs nothing next to a bank round-trip.

For edge cases, a missing value (null) or a blank or whitespace-only string falls back to 200. A value that `Integer.parseInt` rejects after trimming also falls back to 200, for example "abc", "1.5", or a number beyond int range. Zero and negative numbers fall back too. A batch size below 1 would make no sense and could stall the splitting loop. I prefer falling back to 200 over failing, because a typo in a JVM flag should not stop every status query for individual payments. Values from 1 to 200 are used as given. Anything above 200 becomes 200 through `Math.min`.

Two examples. With no property set, the present code returns 200 and the new code also returns 200. A deployment that has never heard of the setting sees no difference. If an operator starts the JVM with the property set to "50", the present code ignores it and returns 200. The new code returns 50, so a batch of 130 pending payments would probably go out as three queries instead of one. With "500" the new code returns 200, and with "-3" or "fifty" it returns 200 as well.

Nothing else in the class changes behaviour. `pack` still hands the whole `request.getPaymentInfos()` list to the shared packer. Splitting into batches is presumably done upstream from `getBatchSize`, so the packer just sees smaller lists. `parse`, `match` and `configFactory` are untouched, and the biz code stays QPAYPER. The metadata class registers this class by its class object, and `IndividualPayImpl` returns it as its query class. Neither depends on the batch size, so both keep working as before. The new public constant adds to the class's surface and renames nothing.

The comment inside `getBatchSize` currently says the method returns the upper bound and that it equals the pay side's 200. That is only half true now, so it gets rewritten to say that 200 is the default and the ceiling, and that the property can only lower it. The header comment at the top of the file describes the jobs of queryPay, pack, parse and match. I'll add a sentence there so someone reading the overview learns that the batch size is adjustable and by which mechanism.

A unit test should pin down `resolveBatchSize` directly. Null, "", and "  " give 200. "1" gives 1, "50" and " 50 " give 50, "200" gives 200, and "201" and "500" give 200. "0", "-3", "abc" and "99999999999" give 200. One further test can set the system property, call `getBatchSize` on a fresh instance, and clear the property afterwards, to prove the wiring uses the right key.

@@ -4,6 +4,8 @@
  * with the request's payments and this code. parse passes the response to the shared query parser
  * and returns a response built from the same payment list. match links a payment to this class
  * through the implementing class name recorded on it.
+ * The number of payments per query defaults to 200 and can be lowered, never raised, through
+ * a JVM system property.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment.individual;
 
@@ -23,6 +25,16 @@
  */
 public class IndividualQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /**
+     * JVM system property that lowers the number of payments per status query.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "ebg.aqap.icbc.cmp.individual.queryPayBatchSize";
+
+    /**
+     * Default and upper bound of the query batch size; it equals the pay side's batch size.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         return super.doBiz(request);
@@ -30,8 +42,9 @@
 
     @Override
     public int getBatchSize() {
-        // Upper bound on payments per query batch; it equals the pay side's batch size of 200.
-        return 200;
+        // Defaults to the pay side's batch size of 200; the system property may only lower it,
+        // so a query batch never holds more payments than one pay batch.
+        return resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY));
     }
 
     @Override
@@ -82,4 +95,24 @@
         ICBC_CMP_QueryPayParser.parseQueryPay(request.getPaymentInfos(), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Turns the configured value into a batch size. A missing, blank or non-numeric value, or one
+     * below 1, falls back to MAX_BATCH_SIZE; values above it are capped at MAX_BATCH_SIZE.
+     */
+    static int resolveBatchSize(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return MAX_BATCH_SIZE;
+        }
+        if (size < 1) {
+            return MAX_BATCH_SIZE;
+        }
+        return Math.min(size, MAX_BATCH_SIZE);
+    }
 }
